The agreement pages often link to further pages, and those links open inside the same in-app browser. Once the user has followed such a link, there is no way back to the agreement itself. Both the system back key and the back button in the title bar close the whole screen at once, so the user must reopen the agreement from the start. Back should first step back through the pages visited inside this screen, and close the screen only from the first page. The error path and the page titles should stay as they are.

This screen sets up a WebView with a WebViewClient that only shows and dismisses the progress dialog as each page starts and finishes. That client does not override link handling. So when a user taps a link inside a loaded agreement, the WebView navigates in place and builds up its own back history. Nothing in the activity uses that history, though. The title bar's left button is wired straight to finish(), and the system back key falls through to the default activity behaviour, which also closes the screen.

The result is that one wrong tap, or one curious look at a linked page, loses the agreement. Getting it back means reopening the screen. That sends command 2072 again and waits for the URL again, behind the progress dialog. For a screen that exists only to show a legal text, being unable to return to that text is a real gap.

I want one decision point: if the WebView can go back, go back; otherwise close. I will put that in a small private helper, goBackInPage(). It returns true when it navigated, and false when there was nothing to go back to. It checks webView for null before calling canGoBack(). The field is only assigned inside initView. An extra check here is cheaper than relying on ordering. The helper does not decide how to close. Its two callers each keep their own closing path.

The title bar listener becomes "if goBackInPage() did nothing, finish()". That keeps today's finish() call for the case where there is no history. For the system back key I will override onBackPressed. It falls back to super.onBackPressed() rather than calling finish() directly, so anything BaseActivity probably does on back still happens when the screen actually closes. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no new import, and it is the hook the rest of the framework already routes back presses through.

I also considered the alternative the WebViewClient suggests. I could override shouldOverrideUrlLoading and send every link to an external browser, so the WebView never builds history. That takes the user out of the app for any link, and it changes how the agreements behave for all three tags. Keeping navigation in place and making back respect it is the smaller change in behaviour. It also leaves onPageStarted and onPageFinished exactly as they are. Going back starts a page load like any other, so the progress dialog appears and clears the same way it does for forward navigation. The existing comment about the dialog reappearing on each page start stays true. I will extend the class header comment with one sentence on the back behaviour, so that it still describes the whole screen.

Here are two examples. Take the privacy policy, opened with tag 1. The request body is {"agree_type":1}, and the reply loads the returned URL. Call that page A. The user taps a link to page B. Today, pressing back on B closes the activity and the user sees the screen that opened it again. With the change, canGoBack() is true on B, so goBack() returns to A and the activity stays open. Pressing back on A finds canGoBack() false and closes the screen through super.onBackPressed(), the same end result as today. The title bar button follows the same path, except that its final step is finish().

The second example covers the time before the URL arrives. The WebView has loaded nothing and has no history, so canGoBack() is false. Both back routes close the screen immediately, as they do now. The same holds when the 2072 reply is a success without a String payload. The dialog is dismissed and the page stays blank, and back still simply closes. The error branch calls handleError and then finish() without going through the helper, so failures still close the screen as before.

One edge case is a page that redirects on the client side, for example by script, right after loading. That adds a history entry, and going back can land on a page that immediately moves forward again. This is ordinary WebView behaviour, and I will not try to correct it here. The returned agreement URLs are probably plain pages. Server-side redirects followed by loadUrl normally do not leave a back entry, so the first page should register as having no history. The titles are untouched. onResume and languageChanged still choose the title from startTag alone, so a linked page keeps showing the agreement's title. That matches what the screen shows today while the user is on a linked page.

No public names change. start(Context, int) and the three tag constants stay as they are. So the callers that open this screen with tags 0, 1 and 2, and the one that builds its own intent with setClass, all behave as before until the user presses back after following a link.

A test should load two pages in sequence in the activity's WebView and press back once. It should assert that the activity is not finishing and that the WebView's current URL is the first page. A second back press should then finish the activity. A separate case should press back before any URL has been loaded and expect the activity to finish at once. A click on the title's left button should follow the same two outcomes.

@@ -3,7 +3,8 @@
  * the intent, and initView reads it, falling back to CLOUD_SERVICE. It then sends command 2072
  * with the tag as agree_type. The reply arrives as a Result event in getUrl, which loads the
  * returned URL into the WebView, or reports the error and closes. The title is picked from the
- * same tag on resume and on language change.
+ * same tag on resume and on language change. The back key and the title's back button first step
+ * back through pages opened from the agreement, and close the screen only from the first page.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -52,6 +53,14 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the agreement are undone first; only the first page closes.
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         startTag = CLOUD_SERVICE;
         Intent intent = getIntent();
@@ -63,7 +72,9 @@
         webTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -121,6 +132,19 @@
     }
 
     /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if it navigated back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called as a subscriber event, which may not be on the main thread, so loadUrl is moved onto
      * the UI thread below.
      */
